Each price breakup row spreads five cells across a card, so it is easy to lose the line while reading. Tapping a card does nothing today, although the card already listens for clicks. Let a screen opt in by setting a `highlightColor` on the adapter. A tap should then mark that row in the colour, a tap on another row should move the mark, and a second tap on the marked row should clear it. The mark must stay with its entry if rows shift. Screens that set no colour should look and behave as they do now.

The card in each row registers the holder as its click listener, but `onClick` has an empty body. A tap is therefore received and dropped. Binding copies `name`, `component`, `rate`, `weight` and `value` into five text views and does nothing to tell one card from another. Someone comparing the value of one component with the weight of another gets no help in keeping their place, even though the click hook for it already exists.

The marking has to be opt-in, because a tap has no visible result today and existing screens should not start changing colour. I make it a nullable property, `highlightColor`, that starts as null. A constructor parameter would also work, but it would need extra overloads for any Java call site, and as a new last parameter it could capture a trailing lambda meant for `adapterItemCallback`. A property leaves the constructor exactly as it is. Reporting the tap through `adapterItemCallback` is another option, but then every screen would have to track and repaint the marked row itself, although the adapter already holds both the list and the cards.

The next choice is what to remember: a position or an entry. A position is simpler, but if a row is inserted above the marked one, the mark would land on a different component. I keep a reference to the `PriceBreakUpClass` entry and compare it with `===`, so the result does not depend on how that class defines equality. If the entry is removed from the list, no row matches and the mark disappears. The cost is a linear search for the previously marked row on each tap, which is negligible for a price breakup. If the same instance were in the list twice, both rows would be marked when bound. That is acceptable, since they show identical data.

Take three entries, with a colour set and nothing marked. Under the present code, a tap on position 0 runs an empty method and all three cards stay the same. Under the new code, that tap stores entry 0 and rebinds position 0, which gets the colour. A tap on position 2 then finds the previous mark at 0, stores entry 2, and rebinds both 0 and 2, so the mark moves. Another tap on position 2 finds the same entry already stored, clears it and rebinds only position 2. With `highlightColor` left null, all three taps return before any state changes.

The unmarked look has to come back correctly. The holder reads `cardBackgroundColor` when it is constructed, before any binding can repaint the card, so the saved value is the one the inflated card started with. Each bind then applies either the highlight or that saved value. Painting only the marked row would not be enough, because a card that had been coloured would stay coloured after its mark was cleared.

A click can arrive while the holder has no adapter position, in which case `adapterPosition` is -1. Looking the entry up with `getOrNull` covers that case, as well as a list that has shrunk before the adapter was notified, and the tap is ignored in both. Changing the colour rebinds all rows so that a visible mark is repainted. Setting it to null also forgets the marked entry, so turning the option on again later starts clean.

Two comments become false and need to change with the code: the one saying that card clicks are not handled, and the holder description saying that binding only sets text. The file header should also say what a click does. The text assignments themselves stay as they are.

A test should pin down the sequence of marking, moving and clearing, and check that the original card colour returns. It should also insert an entry above the marked one, notify the adapter, and expect the mark to follow its entry. A last case should tap a row with no colour set and expect the card background to be unchanged.

@@ -3,7 +3,8 @@
  * rate, weight and value. These are taken as they are from a PriceBreakUpClass entry.
  * onCreateViewHolder inflates the card layout, the holder looks up the cells once, and
  * onBindViewHolder copies the entry's fields into them by position. The card is registered as its
- * own click listener, and no other interaction is defined for these rows.
+ * own click listener: once highlightColor is set, a click marks or unmarks the row. No other
+ * interaction is defined for these rows.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -25,6 +26,23 @@
 class AdapterPriceBreakupList(private val context: Context,
                               private val priceBreakUpList: ArrayList<PriceBreakUpClass>,
                               private val adapterItemCallback:AdapterItemTypeCallback) : RecyclerView.Adapter<AdapterPriceBreakupList.AdapterViewHolder>() {
+
+    // The entry itself is kept, not its position, so the mark follows it when rows shift.
+    private var highlightedEntry: PriceBreakUpClass? = null
+
+    /**
+     * Card colour (a colour value, not a resource id) for the row the user has tapped. While it is
+     * null, taps have no effect. Setting it back to null also clears the marked row.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                highlightedEntry = null
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_price_breakup_list, parent, false)
@@ -48,6 +66,7 @@
            holder.Rate.text = pbuc.rate
            holder.Weight.text = pbuc.weight
            holder.Value.text = pbuc.value
+           holder.showHighlight(pbuc === highlightedEntry)
        }catch (e:Exception){
            e.printStackTrace()
        }
@@ -61,7 +80,7 @@
         return position
     }
     /**
-     * View lookups happen once in init, so binding only sets text. The ids are looked up in the
+     * View lookups happen once in init, so binding only sets text and card colour. The ids are in the
      * cell_price_breakup_list layout inflated by onCreateViewHolder.
      */
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view),View.OnClickListener {
@@ -81,8 +100,31 @@
             llMain.setOnClickListener(this)
         }
 
-        // Card clicks are not handled.
+        // Colour from the layout, read before any binding can change it.
+        private val defaultCardColor = llMain.cardBackgroundColor
+
+        fun showHighlight(highlighted: Boolean) {
+            val color = highlightColor
+            if (highlighted && color != null) {
+                llMain.setCardBackgroundColor(color)
+            } else {
+                llMain.setCardBackgroundColor(defaultCardColor)
+            }
+        }
+
+        // Marks the tapped row, or unmarks it if it is already marked.
         override fun onClick(view: View) {
+            if (highlightColor == null) {
+                return
+            }
+            val position = adapterPosition
+            val tappedEntry = priceBreakUpList.getOrNull(position) ?: return
+            val previousPosition = priceBreakUpList.indexOfFirst { it === highlightedEntry }
+            highlightedEntry = if (tappedEntry === highlightedEntry) null else tappedEntry
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
         }
 
     }
